For an auction the user has won, each row's payment time line only ever says that payment has ended ("付款结束时间：已结束"), even when the payment deadline in order_time_out is still in the future. Users get no idea how long they have left to order and pay, and a live deadline reads as already missed. Unpaid winning rows should show a live remaining-time countdown that ticks down every second. Once the deadline passes, the row should switch to the ended text, and the list should reload so the server can report the row's real state. Paid rows stay as they are.

The row binding in getView deals with the time line in one small block. When my_state is 2, the line becomes visible. If order_time_out is non-empty, the text is set to the fixed string "付款结束时间：已结束". If it is empty, the line is hidden again. The value of order_time_out is never read beyond the emptiness check. So whenever a deadline exists, the row claims it has already passed, whether it lies a minute or a day ahead. For a won auction where button3 still offers "确认下单" or "去支付", this is misleading. The user is told the payment window is closed while the buttons invite them to pay.

What I want is for unpaid rows to turn the deadline into a countdown that refreshes each second, and for rows that really are past the deadline to keep the existing ended text. Paid rows (is_pay > 0) have no payment pending, so a countdown there means nothing. For them I keep exactly the current text, so their appearance does not change.

The first question is how to read order_time_out. The model type is only shown being passed to TextUtils.isEmpty, so it is some CharSequence, probably a String. Its format is not pinned down anywhere in the adapter. I accept two readable shapes. The first is a run of digits, taken as epoch seconds when below 100000000000 and as epoch milliseconds otherwise. That threshold is around the year 1973 in milliseconds and far in the future in seconds, so it is unambiguous for real deadlines. The second is a "yyyy-MM-dd HH:mm:ss" date-time parsed with SimpleDateFormat. Anything else does not fit a countdown. Rather than guess, I show the raw value after the "付款结束时间：" prefix, which at least tells the user something true. The parser takes a CharSequence and calls toString, so it works whichever CharSequence type the field really is. An empty string after trimming passes TextUtils.isDigitsOnly, but Long.parseLong then throws, and I treat that the same as unreadable.

The second question is how to refresh the rows every second. The obvious route the adapter already offers is notifyDataSetChanged. I reject it because it rebinds every visible row, and that includes holder.img.bind on the thumbnail, once a second. Instead I give the Holder a deadline field in epoch milliseconds, where 0 means no countdown is running. The adapter also remembers every Holder it inflates. Holders exist only once per inflated row, and ListView recycles them, so that list stays as small as the number of rows on screen plus scrap. A single Runnable on a main-looper Handler walks those holders and rewrites only the time text of the ones with a live deadline. That keeps the tick cheap and leaves the rest of the row alone.

Recycling matters here as it does for the buttons and the label color. getView resets holder.deadline to 0 before the time block runs, so a row recycled from an unpaid item onto a paid one, or onto a my_state other than 2, stops counting. Without that reset the tick would keep writing a stale countdown into a row that now belongs to another item. A holder sitting in the scrap heap may keep a deadline until it is rebound. Updating its hidden text is harmless, and the next bind resets it anyway.

The tick schedules itself only while at least one holder still has a live deadline. A ticking flag stops duplicate posts when several rows bind in one layout pass. Each bind that starts a countdown calls the scheduler, and the scheduler posts only if nothing is pending. When the last countdown reaches zero, or no row needs one, the runnable simply does not repost. A list with no unpaid winners therefore never runs a timer at all.

Lifecycle is the part I have to be careful about. The fragment builds the adapter and calls update, and it currently has no hook for stopping anything. So the tick checks context.isFinishing() and stops by itself once the activity is going away. I also expose a public method that cancels the pending tick, which the fragment can call when its view is destroyed. Wiring that call into the fragment's teardown is follow-up work in that class. Until then, the finishing check and the self-stopping behavior keep the runnable from living on indefinitely.

When a deadline passes during a tick, the row switches to "付款结束时间：已结束" and its deadline drops to 0. The server is the authority on what happens to an unpaid win after its window closes. So on any tick where at least one row expired, I call fragment.loadData() once, the same reload doCancle already uses after a cancellation. This cannot loop. A row whose deadline is already past at bind time is shown as ended directly in getView and never enters the countdown, so only a live-to-expired transition inside the tick triggers the reload. Several rows expiring in the same second still cause just one reload.

The remaining time is formatted as HH:mm:ss with zero padding. When at least a day is left, a day count prefixed with "天" comes first. Milliseconds are rounded up to whole seconds, so the display never shows 00:00:00 while time is still left. The prefix is "付款剩余时间：" so the countdown reads differently from the fixed "付款结束时间" wording used for ended, paid and unparseable rows.

Take an example. A winning row has my_state 2, is_pay 0 and order_time_out "1700000000", and the clock is at 1699996400000 ms. Today it shows "付款结束时间：已结束". With the countdown, the value is below the threshold and is read as seconds, giving a deadline of 1700000000000 and 3600000 ms left. The row shows "付款剩余时间：01:00:00", then 00:59:59 a second later, and so on until it flips to the ended text and the list reloads. A second example is the same row with order_time_out "2030-01-01 12:00:00" viewed well before then. It shows something like "12天03:04:05" with the real figures. The same row with is_pay 1 still shows "付款结束时间：已结束", exactly as now.

Nothing else in the binding moves. The visibility logic around the time line is untouched, so the line is still shown only for my_state 2 and still hidden when order_time_out is empty. The button layout, the auction_state labels and the three click listeners are unchanged. update keeps its signature and behavior, so the fragment's existing calls compile and behave as before. New imports are Handler and Looper from android.os, plus SimpleDateFormat, ParseException and Locale from the standard library.

The comments need to follow along. The class header gains a sentence about the countdown and the reload on expiry. The comment above the time block describes the three outcomes instead of implying the line is always "ended". The Holder's doc mentions the deadline it now carries.

A test should pin down the parser first. Digit strings below and above the threshold should come out as seconds and milliseconds respectively. The date-time pattern should parse. Empty and free-text values should yield -1. The formatter should give 00:00:01 for 1 ms, 01:00:00 for 3600000 ms and a day prefix for 90000000 ms. At the adapter level, binding a paid row must leave the ended text and start no tick. Binding an unpaid row with a past deadline must show ended and not reload. Rebinding a counting holder onto a paid item must clear its deadline so the tick no longer touches it.

One edge case worth noting is a deadline exactly at epoch 0 or otherwise in the past. bindDeadline sees non-positive time left, shows the ended text and leaves the deadline at 0, so no timer starts. Clock changes on the device only shift what the countdown shows. The tick reads System.currentTimeMillis() each time, so it never accumulates drift from the wall clock.

@@ -5,12 +5,18 @@
  * three button listeners, and each listener reads its row's item from a view tag set during
  * binding. Cancelling posts a request and then asks the owning fragment to reload. Ordering opens
  * an order screen, and paying hands off to PayUtils.
+ *
+ * Unpaid winning rows count down to their payment deadline once a second. The countdown rewrites
+ * only the time line of the rows that need it, stops by itself when no deadline is left or the
+ * activity is finishing, and asks the fragment to reload when a deadline passes.
  */
 package com.syrovio.unbounded.activity.auction;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,11 @@
 import com.syrovio.unbounded.common.utils.TextUtil;
 import com.syrovio.unbounded.common.utils.pay.PayUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionJoinsAdapter extends BaseAdapter {
 
@@ -41,6 +50,60 @@
 	private Activity context;
 	private DialogUtil dialogUtil = new DialogUtil();
 	private AuctionJoinsFragment fragment;
+
+	/**
+	 * Date-time shape accepted for order_time_out when it is not a plain epoch number.
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Epoch values below this are read as seconds, the rest as milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Every Holder inflated by this adapter; the countdown walks them to refresh their time line.
+	 * Rows are recycled, so this stays as small as the rows on screen plus scrap.
+	 */
+	private ArrayList<Holder> holders = new ArrayList<Holder>();
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ticking = false;
+
+	/**
+	 * Refreshes every holder with a live deadline, reposts itself while any is left, and reloads
+	 * the list once when at least one deadline passed during this tick.
+	 */
+	private Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			ticking = false;
+			if (context.isFinishing()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			boolean active = false;
+			boolean expired = false;
+			for (Holder holder : holders) {
+				if (holder.deadline > 0) {
+					bindDeadline(holder, now);
+					if (holder.deadline > 0) {
+						active = true;
+					} else {
+						expired = true;
+					}
+				}
+			}
+			if (active) {
+				scheduleTick();
+			}
+			if (expired) {
+				fragment.loadData();
+			}
+		}
+	};
 
 	/**
 	 * Shared by every row: the item comes from a tag keyed by the button's id, set in getView, so
@@ -157,6 +220,7 @@
 			holder.button3 = (TextView) convertView.findViewById(R.id.button3);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -166,12 +230,16 @@
 		holder.name.setText(item.author_name + "的作品");
 		holder.price.setText("成交价格：" + TextUtil.formatPrice(item.final_price));
 
+		// A recycled row may still carry the previous item's countdown; only bindTime restarts it.
+		holder.deadline = 0;
+
 		// The time line only applies when my_state is 2, and it is hidden again when
-		// order_time_out is empty.
+		// order_time_out is empty. Unpaid rows count down to the deadline, paid or expired rows
+		// show the ended text, and an unreadable deadline is shown as it stands.
 		if (item.my_state == 2) {
 			holder.time.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(item.order_time_out)) {
-				holder.time.setText("付款结束时间：已结束");
+				bindTime(holder, item);
 			} else {
 				holder.time.setVisibility(View.GONE);
 			}
@@ -276,7 +344,89 @@
 	}
 
 	/**
-	 * Views looked up once per inflated row, plus the label's original colors.
+	 * Cancels the pending countdown tick. The owning fragment should call this when its view goes
+	 * away; the tick also stops by itself once the activity is finishing.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(tick);
+		ticking = false;
+	}
+
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tick, TICK_MILLIS);
+		}
+	}
+
+	private void bindTime(Holder holder, GetAuctionJoins.Data item) {
+		if (item.is_pay > 0) {
+			holder.time.setText("付款结束时间：已结束");
+			return;
+		}
+		long deadline = parseDeadline(item.order_time_out);
+		if (deadline < 0) {
+			holder.time.setText("付款结束时间：" + item.order_time_out);
+			return;
+		}
+		holder.deadline = deadline;
+		bindDeadline(holder, System.currentTimeMillis());
+		if (holder.deadline > 0) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Writes the remaining time, or the ended text once the deadline has passed, in which case
+	 * the holder's deadline drops to 0 so the countdown leaves it alone.
+	 */
+	private void bindDeadline(Holder holder, long now) {
+		long left = holder.deadline - now;
+		if (left <= 0) {
+			holder.deadline = 0;
+			holder.time.setText("付款结束时间：已结束");
+		} else {
+			holder.time.setText("付款剩余时间：" + formatRemaining(left));
+		}
+	}
+
+	/**
+	 * Returns the deadline in epoch milliseconds, or -1 when the value has neither accepted shape.
+	 */
+	private static long parseDeadline(CharSequence value) {
+		String text = value.toString().trim();
+		if (TextUtils.isDigitsOnly(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return number < SECONDS_LIMIT ? number * 1000 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds so the clock never reads 00:00:00 while time is still left.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+		return days > 0 ? days + "天" + clock : clock;
+	}
+
+	/**
+	 * Views looked up once per inflated row, plus the label's original colors and the payment
+	 * deadline the countdown is running for (0 when none).
 	 */
 	static class Holder {
 		TextView name;
@@ -285,6 +435,7 @@
 
 		TextView tranction;
 		ColorStateList tranctionColor;
+		long deadline;
 		RecyclingImageView img;
 
 		View button_root;
